A command message's read and deleted state is spread over two loosely typed fields. isRead is a boxed Boolean that may be null after a database load, and isDeleted is a free-form string where "y" means deleted. Every screen that decides whether to show a message, mark it, or count it as unread re-derives those rules, risking unboxing errors and mismatched spellings of the deleted marker. The message should answer these questions itself: is it unread, is it deleted, should it count as unread. It should also offer a way to mark it read or deleted that always writes the same values.

The class carries sixteen public fields, and two of them describe the message's state rather than its content: isRead, declared as a boxed Boolean starting at false, and isDeleted, a String starting as the empty string. The class comment already warns that the full constructor and the parcel reads can store nulls. The data access code fills fields from a cursor with the pattern "isNull ? null : value", so after loading from the database these fields can probably be null as well. The only methods besides the parcel plumbing are getMsgTime, getMessage and toString, so there is nothing on the message that interprets either state field.

The consequences land on the callers. The message activity marks an item by assigning isRead = true and isDeleted = "y" directly, so the literal "y" is the de facto deleted marker and lives outside this class. Any code that wants to know whether a message is unread has to write something like !msg.isRead, which unboxes and throws NullPointerException when isRead is null. Any code that wants to hide deleted rows has to compare isDeleted against a literal it has to know about. The parcel code already settled one of these rules: writeToParcel sends a null isRead as 0, so it arrives on the other side as false, i.e. unread. Nothing exposes that rule to ordinary callers.

What I want is for the message to own these interpretations. I give the deleted marker a name as a public constant holding "y", the exact value the activity writes today, so stored rows keep meaning what they mean now. Then I add a small set of methods next to getMessage: one that says whether the message is unread, one that marks it read, one that says whether it is marked deleted, one that marks it deleted, and one that combines the two questions into "counts toward an unread total".

I considered turning isRead into a primitive boolean or isDeleted into a boolean field instead. That would be cleaner in isolation. But the fields are public and assigned directly by the activity and by the DAO, and the DAO passes a Boolean and a String into the sixteen-argument constructor. The parcel format also writes isDeleted as a string. Changing either type would ripple through persistence and the parcel layout, which the class comment says must stay in lockstep. Helpers on top of the existing fields give callers a safe path without touching the stored format or breaking any current assignment.

For the unread check I follow the parcel convention exactly: a null isRead counts as unread, the same way it would be sent as 0. So the method returns true when isRead is null or false, and false only when it is Boolean.TRUE. For the deleted check I compare the constant against the field with the constant as the receiver of equals, so a null isDeleted simply reads as not deleted rather than throwing. I keep the comparison exact rather than case-insensitive, because "y" is the only value the program is known to write and I do not want to widen what counts as deleted.

Marking deleted also sets isRead to true. The activity already does both together, and a removed message that still counted as unread would leave a badge that the user has no way to clear. Marking read touches only isRead. Neither method touches gmtModify or any timestamp. Whether modification times should move is a persistence concern the DAO probably handles, and getMsgTime and toString read gmtCreate and gmtModify, so silently changing them would change what those show.

Take a message loaded with isRead null and isDeleted null. Today a caller writing !msg.isRead throws, and "y".equals(msg.isDeleted) gives false. With the new methods, the unread check gives true, the deleted check gives false, and the combined check gives true. Take a second message with isRead false and isDeleted "y", the state a half-finished update might leave. The unread check gives true, the deleted check gives true, and the combined check gives false, so a badge counter built on it ignores the row. After markDeleted on the first message, isDeleted holds "y" and isRead holds true, identical to what the activity assigns by hand today.

The comments need to keep up. The class comment gets a sentence pointing callers at the helpers instead of the raw fields. The isRead field gets a note that null counts as unread, matching writeToParcel. The isDeleted field gets a note that it holds the named flag when deleted. The existing writeToParcel comment about null being written as 0 stays true and needs no change. The parcel read and write order is untouched.

Nothing existing changes behaviour. Every field keeps its name, type and default. The constructors are as they were. Direct assignments such as item.isDeleted = "y" and the DAO's constructor call compile and behave exactly as before. The constant equals the literal those callers use, so the activity could move to markDeleted later without any stored value changing. Adding a static final String to a Parcelable does not affect CREATOR or the parcel contents.

A test should pin down the null cases: isRead null means unread, and isDeleted null or empty means not deleted. It should cover the combined check for all four read/deleted combinations, returning true only for unread and not deleted. It should check that markDeleted leaves isDeleted equal to "y" and isRead true, and that markRead leaves isDeleted untouched. A parcel round trip of a message after markDeleted should still come back with isRead true and isDeleted "y".

@@ -4,7 +4,9 @@
  * a Parcel. writeToParcel writes the sixteen fields in a fixed order, and CREATOR.createFromParcel
  * reads them back in exactly that order, so any added or reordered field must change in both
  * places. Fields start as empty strings, zero or false, but the full constructor and parcel reads
- * can still store nulls.
+ * can still store nulls. Callers should ask about read and deleted state through isUnread,
+ * isMarkedDeleted and countsAsUnread, and change it through markRead and markDeleted, rather than
+ * reading or writing isRead and isDeleted directly.
  */
 package com.zaltarex.sport.bean;
 
@@ -16,6 +18,12 @@
 import java.util.Locale;
 
 public class CmdMessage implements Parcelable {
+    /**
+     * Value stored in isDeleted once a message has been removed by the user. Any other value,
+     * including the initial empty string and null, means the message is still shown.
+     */
+    public static final String DELETED_FLAG = "y";
+
     public String messageId = "";
     public String fromId = "";
     public String fromName = "";
@@ -31,10 +39,16 @@
     public String messageContent = "";
     public String messageTitle = "";
     public String url = "";
+    /**
+     * Null counts as unread, the same way writeToParcel sends it as 0.
+     */
     public Boolean isRead = false;
     public String extra = "";
     public Long gmtCreate = 0L;
     public Long gmtModify = 0L;
+    /**
+     * Holds DELETED_FLAG for a deleted message; see isMarkedDeleted.
+     */
     public String isDeleted = "";
 
     public CmdMessage() {
@@ -86,6 +100,43 @@
     public String getMessage() {
         return messageContent;
     }
+
+    /**
+     * True when the message has not been read yet. A null isRead counts as unread.
+     */
+    public boolean isUnread() {
+        return isRead == null || !isRead;
+    }
+
+    /**
+     * Marks the message as read.
+     */
+    public void markRead() {
+        isRead = true;
+    }
+
+    /**
+     * True only when isDeleted holds DELETED_FLAG; the empty default and null mean not deleted.
+     */
+    public boolean isMarkedDeleted() {
+        return DELETED_FLAG.equals(isDeleted);
+    }
+
+    /**
+     * Marks the message as deleted and also as read, so that a removed message never counts
+     * towards the unread total.
+     */
+    public void markDeleted() {
+        isDeleted = DELETED_FLAG;
+        isRead = true;
+    }
+
+    /**
+     * True for a message that is still shown and not yet read, the ones an unread badge counts.
+     */
+    public boolean countsAsUnread() {
+        return isUnread() && !isMarkedDeleted();
+    }
     
     @Override
     public String toString() {
